Uploading an activity can send a session type that the app itself cannot read back. When an activity has no session type, the payload carries the four-letter text "null" instead of an empty value, which the server then stores as if it were a real type. The type is also written through the enum's display text, while the receiving side turns it back by constant name, so any change to that text silently breaks the round trip. The upload should send the exact constant name, and nothing at all when no type is set.

Today fromSession fills sessionType with String.valueOf(se.sessionType). That one call hides two separate problems. The first is the null case: String.valueOf on a null reference does not give null back, it gives the four characters "null". So an activity without a type is uploaded with sessionType set to a string that looks like a value, and the server has no way to tell it apart from a genuine type. The existing comment even says so, which tells me the behaviour is known rather than intended.

The second problem is the encoding itself. String.valueOf on an enum calls toString, but the comment states that copyToSession rebuilds the value with SessionType.valueOf, which matches on the constant name. Those two agree only while nobody overrides toString. The moment the enum gets a readable label for display, every upload starts sending labels that valueOf rejects, and downloads through the sessions_extended request would fail for every activity. The payload format should depend on the name, not on whatever toString happens to return.

Both problems come from the same line, so one fix covers them: send the constant name through Enum.name() when a type is set, and send null when it is not. I considered only adding a null check around the existing String.valueOf call, but that keeps the dependency on toString and leaves the round trip fragile. I also considered pushing the fix into copyToSession, making it tolerant of "null" and of labels, but that only treats the symptom on one side while the server keeps storing misleading text.

I keep the conversion in a small private static helper that takes an Enum<?>. Taking the generic enum type means the class does not need a new import for the session type enum, and the helper documents in one place how the type is encoded on the wire. It is private, so no other class can come to depend on it, and fromSession keeps its signature, so both callers in the server manager service and the response type used by the API client are unaffected.

For a concrete case, take an activity whose sessionType is null. Under the present line the form carries sessionType "null"; under the new one it carries null, so the JSON layer sends an empty value instead of a fake type. For an activity whose enum constant keeps the default toString, the output is the same string before and after, because name() and the default toString return the same text. So nothing changes on the wire for existing activities that have a type, as long as the enum does not override toString today, which the comment suggests is the assumption already in place.

The edge case worth checking is the receiving side. copyToSession probably calls SessionType.valueOf directly, and valueOf throws on a null argument, so it still has to be checked whether it guards against a missing type. Before, such an activity would have failed there anyway with "null" not being a constant, so the new null does not introduce a new failure, but a maintainer should confirm the download path leaves the type unset rather than crashing.

Two comments have to follow the code. The comment above the sessionType assignment currently explains the toString caveat and the "null" string; both statements become false and are replaced with a description of the name-based encoding. The class header lists what fromSession does with special fields, so it gains a mention that the session type is written as its constant name.

A test should build an activity with a null sessionType and assert that the form's sessionType is null, not the string "null". A second case should set a type and assert that the form's value equals that constant's name() and that SessionType.valueOf on it returns the same constant, pinning the round trip regardless of any future toString override.

@@ -1,7 +1,8 @@
 /*
  * Builds the full upload payload for one stored activity. fromSession copies the activity's scalar
- * fields into the flat SessionForm shape, formats dates as ISO 8601 text and replaces the
- * equipment reference with its sync id. It then walks the activity's track segments and converts
+ * fields into the flat SessionForm shape, writes the session type as its enum constant name,
+ * formats dates as ISO 8601 text and replaces the equipment reference with its sync id. It then
+ * walks the activity's track segments and converts
  * each through TrackPeriodExtendedForm.fromTrackPeriod, which converts that segment's points in
  * turn, giving a tree of forms that the JSON layer maps through the @Key names. Segments and
  * points are both read through ORMLite closeable iterators, each closed in a finally block once
@@ -36,10 +37,9 @@
 
         result.id = se.gliderunSyncId;
         result.name = se.name;
-        // Stored as text through toString. copyToSession turns it back with SessionType.valueOf,
-        // so the round trip holds only while the enum's toString returns the constant name. A null
-        // type becomes the string "null".
-        result.sessionType = String.valueOf(se.sessionType);
+        // Stored as the enum constant name, which is what copyToSession's SessionType.valueOf
+        // expects, so the round trip does not depend on toString. A null type stays null.
+        result.sessionType = toSessionTypeName(se.sessionType);
         result.description = se.description;
         // The true flag adds milliseconds to the UTC timestamp. dateStart and dateEnd are
         // formatted without a null check, unlike statCalculation, so the activity must have both
@@ -129,4 +129,13 @@
 
         return result;
     }
+
+    /**
+     * Encodes a session type for upload as its constant name, the form SessionType.valueOf reads
+     * back. A missing type gives null rather than the text "null", so the server never stores a
+     * value that no constant matches.
+     */
+    private static String toSessionTypeName(Enum<?> sessionType) {
+        return sessionType != null ? sessionType.name() : null;
+    }
 }
